Opening the four text pages of the group-buy detail screen (more route, booking notes, fee notes and traffic) is written out four times in the click handler. Each copy builds its own HtmlActivity intent with the same three extras, and only the title, mode and content differ. A future change to how these pages open has to be made in four places and can easily miss one. These launches should go through one shared path. Every page must keep its current title, mode and content, including null content when tapped before the detail has loaded.

The click handler of this activity has four cases that open HtmlActivity: tv_gbuy_detail_moreroute, tv_gbuy_detail_bookingnote, tv_gbuy_detail_feeintroduce and tv_gbuy_detail_traffic. Each one does the same five things. It assigns a new Intent for HtmlActivity to the shared intent field, puts a "header_title" extra, puts a "mode" extra, puts a "content" extra, and calls startActivity with that field. The only differences are the title string, the mode number (1 for the route, 2 for the three note views) and which field supplies the content: moreRouteUrl, bookingNoteContent, feeIntroduceContent or trafficContent.

This is plain copy-and-paste, and it is the awkward part of the handler. The extra keys "header_title", "mode" and "content" appear four times each as string literals. Probably HtmlActivity reads exactly these keys, so a typo in any one copy would break a single page without any compile error. Adding a fifth note page, or adding an extra that HtmlActivity might need later, means touching every copy.

I want one private method that takes the header title, the mode and the content, and does the five steps once. Each of the four cases then becomes one call followed by its break. The method keeps writing to this.intent rather than a local variable. The field's own comment describes it as reused by every navigation in onClick. The booking-online branch of the switch still assigns it directly, and I do not want the HtmlActivity launches to be the one exception in how that field is handled. The extras keep the same types. mode goes in as an int through the same putExtra overload, and content as a String, so HtmlActivity receives exactly what it receives today.

I considered a table keyed by view id that holds each title, mode and content. The content values are not fixed, though. They are fields that stay null until a successful reply fills them, and moreRouteUrl is set to an empty string at that point. A table built at start-up would capture stale nulls, unless it stored some way to read each field later, which is far more machinery than four calls. I also considered collapsing the four cases into one case with an inner decision on the id. That hides the title and mode next to the wrong id and reads worse than four short cases that each state their own arguments.

The comment in the more-route case explains that it sends mode 1 while the three note views send mode 2. That comment stays above the more-route call and remains true, because the literal arguments show exactly that split. The comment on the intent field says each branch overwrites it before starting the next activity. For the four note cases the overwrite now happens inside the helper they call, so I reword the comment to say "each branch, or the HtmlActivity helper it calls". Otherwise it would describe assignments that no longer sit in those branches.

Here is a concrete case. Suppose the traffic view is tapped after a successful reply whose bus_info is some string S. Today the handler starts HtmlActivity with header_title "交通信息", mode 2 and content S. With the helper, the call openHtmlPage("交通信息", 2, trafficContent) builds the same intent with the same three extras and starts it. The more-route view after a successful load sends "线路行程" and mode 1 in both versions, and its content is the empty string that the reply handler stores in moreRouteUrl.

The edge case worth checking is a tap before any load has succeeded, or after a failed load. The content fields are still null then. Today putExtra("content", null) stores a null String, and HtmlActivity probably has to cope with it already. The helper's content parameter is a String, so passing the null field reaches the same putExtra(String, String) overload and stores the same null extra. No new guard belongs here. Skipping the launch or substituting an empty string would change what users see, and this work is only meant to remove duplication.

Nothing outside this class changes. HolidayActivity and ScanActivity only build an Intent for GBuyDetailActivity and start it. The helper is private and the public callbacks keep their signatures, so those callers are unaffected. The back, share and booking cases in the same switch are left as they are. They do not open HtmlActivity and do not share this pattern.

A test should pin down the extras for each of the four views. Using a framework that records started activities, it would click each view and assert the component is HtmlActivity and the header_title matches that view's title. It would also assert mode is 1 for the route and 2 for the others, and content equals the matching field. The test should cover both states: before any reply, where content is null, and after a stubbed success reply, where content holds the book_mark, costs_mark and bus_info values and the empty route URL.

I also check that the handler still compiles against the same names. HtmlActivity is already referenced in the file, Intent is already imported, and startActivity is the Activity method already in use, so no import or new dependency is needed. The four cases keep their break statements, so control flow through the switch, including the default case, is unchanged.

@@ -99,8 +99,8 @@
 	private boolean isPageLoad;
 	
 	/**
-	 * Reused by every navigation in onClick; each branch overwrites it before starting the next
-	 * activity.
+	 * Reused by every navigation in onClick; each branch, or the HtmlActivity helper it calls,
+	 * overwrites it before starting the next activity.
 	 */
 	private Intent intent;
 	
@@ -442,42 +442,38 @@
 			break;
 		}
 		case R.id.tv_gbuy_detail_moreroute:{
-			this.intent = new Intent(this,HtmlActivity.class);
-			this.intent.putExtra("header_title", "线路行程");
 			// More-route sends mode 1 with moreRouteUrl, while the three note views below send
 			// mode 2 with text taken from the reply.
-			this.intent.putExtra("mode",1);
-			this.intent.putExtra("content", moreRouteUrl);
-			startActivity(this.intent);
+			openHtmlPage("线路行程", 1, moreRouteUrl);
 			break;
 		}
 		case R.id.tv_gbuy_detail_bookingnote:{
-			this.intent = new Intent(this,HtmlActivity.class);
-			this.intent.putExtra("header_title", "预定须知");
-			this.intent.putExtra("mode",2);
-			this.intent.putExtra("content", bookingNoteContent);
-			startActivity(this.intent);
+			openHtmlPage("预定须知", 2, bookingNoteContent);
 			break;
 		}
 		case R.id.tv_gbuy_detail_feeintroduce:{
-			this.intent = new Intent(this,HtmlActivity.class);
-			this.intent.putExtra("header_title", "费用说明");
-			this.intent.putExtra("mode",2);
-			this.intent.putExtra("content", feeIntroduceContent);
-			startActivity(this.intent);
+			openHtmlPage("费用说明", 2, feeIntroduceContent);
 			break;
 		}
 		case R.id.tv_gbuy_detail_traffic:{
-			this.intent = new Intent(this,HtmlActivity.class);
-			this.intent.putExtra("header_title", "交通信息");
-			this.intent.putExtra("mode",2);
-			this.intent.putExtra("content", trafficContent);
-			startActivity(this.intent);
+			openHtmlPage("交通信息", 2, trafficContent);
 			break;
 		}
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Starts HtmlActivity with the given header title, mode and content passed as the
+	 * "header_title", "mode" and "content" extras; content may be null before a load succeeds.
+	 */
+	private void openHtmlPage(String headerTitle, int mode, String content) {
+		this.intent = new Intent(this,HtmlActivity.class);
+		this.intent.putExtra("header_title", headerTitle);
+		this.intent.putExtra("mode",mode);
+		this.intent.putExtra("content", content);
+		startActivity(this.intent);
 	}
 	
 	/**
